Make the release of a vertical drag on a pager image feel continuous. Today the image jumps to its resting place after a short drag, and onScaleChanged never reports the return to full opacity, so the caller is left with the last dimmed value. After a dismissing drag the image just stops where the finger left it. The image should glide back, with the reported value rising to 1, or glide off the page in the direction of the release before onSwipeDown is called. The user must be able to catch it midway. Slow drags should not lose fractions of a pixel.

The drag position lives in an IntOffset state, and `onDragStopped` has two outcomes. Past the thresholds it sets `swipeDownAlpha` to 0f and calls `onSwipeDown` immediately. Below them it assigns `IntOffset.Zero`. Neither path moves the image over time, so a release always ends in a jump or a dead stop.

The snap back also has a reporting problem. The `LaunchedEffect` is keyed on `alpha`, but it calls `onScaleChanged` only when `alpha < 1f`. When the offset returns to zero, `alpha` becomes 1, the effect restarts and the condition skips the call. A caller that dims a background with the reported value probably keeps it dimmed after a cancelled drag.

Take a drag of 60px released at zero speed. Under the present lines the last report is 1 − 60/300 = 0.8, the offset becomes zero in one step, and nothing follows. With the new lines the offset springs from 60 to 0, the reports rise from 0.8 as it moves, and the last one is exactly 1. The final animation frame delivers the target value itself, so there is no leftover fraction to keep `alpha` just below 1.

Now take a drag of 150px, released at zero speed on a page 1800px high. Today `alpha` goes from 0.5 to the forced 0f, which the `max` call turns into 0.4, and `onSwipeDown` runs while the image still sits at 150. With the new lines the image travels from 150 to 1800, `alpha` falls to 0.4 as the offset reaches 180, and `onSwipeDown` runs once the image has left the page. The callback therefore arrives a little later than it does now, which is the one timing difference a caller has to accept.

I keep the decision about what counts as a dismiss exactly as it is: more than 100px of offset, or a speed above 600, in either direction. Only the destination is new. If the speed qualifies, the image follows the sign of the velocity, because that is where the finger was going. Otherwise it follows the sign of the offset, which cannot be zero when it exceeds 100px in magnitude. An image at 30 released with a velocity of −900 therefore leaves upwards.

For the animation I considered an `Animatable` in place of the state. Its `snapTo` is a suspend function, while the `onDelta` callback is not, so each drag delta would need its own coroutine. `onDragStopped` could then read a position that misses the last delta. A plain float state is written synchronously during the drag, and the suspend function `animate` can write to the same state after the release.

Catching the image midway needs the animation and the finger to exclude each other. `DraggableState.drag` already provides that, since the gesture takes the same lock with user input priority and cancels whatever holds it at default priority. Running `animate` inside `offsetDraggable.drag` means a new drag stops it without any job bookkeeping on my side. The cancellation also skips the `onSwipeDown` call that follows, so a caught image is judged afresh at its next release.

The animation should not run in the coroutine that `onDragStopped` provides. The draggable is applied conditionally, since its `else` branch returns `this`, and the condition probably depends on the zoom scale. If a zoom began during the spring back, the modifier would go away, its scope would be cancelled and the image would stay stuck off centre. A scope from `rememberCoroutineScope` lives as long as the page does, so the movement finishes in that case. It still ends when the page leaves the composition, and then no late `onSwipeDown` arrives.

The destination of a dismiss requires the height of the page. The `onGloballyPositioned` callback exists only to clear the forced alpha, and with the exit moving the offset there is no forced alpha left to clear. I replace it with `onSizeChanged`, which stores the height and follows a rotation too. One full height is enough to take the image off the page, because the moved node fills it.

Dropping `swipeDownAlpha` also simplifies the formula. `alpha` depends on the offset alone, with a lower bound of 0.4, and that covers both the old 0.6 cap and the separate `max` call. An offset of 150 still gives 0.5, and any offset of 180 or more still reports 0.4. During an exit the reports reach 0.4 on any page at least 180px high.

Reporting moves to a `snapshotFlow` over `alpha` that skips the leading values of 1. A page that nobody has dragged stays silent, as it does today, which matters because neighbouring pages can be composed at the same time and should not overwrite each other's reports. After the first drag every change goes through, including the return to 1. It also means the page no longer reads `alpha` during composition, so an animated frame does not have to recompose the page for the sake of the effect key.

Both callbacks now run from coroutines that outlive a single composition. If the caller passes new lambdas meanwhile, the long-lived effect would keep calling the old `onScaleChanged`, and a finishing exit could call an old `onSwipeDown`. I read both through `rememberUpdatedState` to avoid that.

The float state also fixes the slow drag. `delta.roundToInt()` turns a delta of 0.4 into 0, so ten such deltas move the image nowhere today, whereas the float sum comes to about 4px. Rounding then happens only where the `offset` modifier needs whole pixels. For the spring I set a visibility threshold of 1px. The default is much finer, so the tail of an exit would hold `onSwipeDown` back for movement that nobody can see.

A test with a controlled clock should pin down three things. A short, slow drag must end with the image at zero and a last report of 1. A long drag must produce no `onSwipeDown` while the image is moving and exactly one afterwards. A second drag during the exit must suppress the pending call. It still has to be checked that callers close the screen in `onSwipeDown`, because the image stays off the page after a dismiss and a caller that remains there would show an empty page.

@@ -2,12 +2,15 @@
  * Builds the page content lambda for a pager of images. Each page resolves its string into an
  * image model and zooms through the shared ZoomState. While the image is unzoomed, the user can
  * drag it vertically. The vertical offset drives an alpha that is reported through onScaleChanged.
- * Releasing past a distance or speed threshold calls onSwipeDown; otherwise the image snaps back.
+ * Releasing past a distance or speed threshold slides the image off the page and then calls
+ * onSwipeDown; otherwise the image springs back and the reported alpha returns to 1.
  */
 package com.zb.sph.zaobaochina.ui.page.common
 
 import android.net.Uri
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -16,15 +19,19 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 
 import coil3.compose.AsyncImage
@@ -35,8 +42,11 @@
 import java.io.File
 
 import kotlin.math.absoluteValue
-import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sign
+
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.launch
 
 /**
  * Returns a lambda rather than being composable itself. A page outside urls gives a null url and
@@ -50,33 +60,32 @@
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val url = urls.getOrNull(index = page)
     val scale = zoomState.scale
-    val offset = remember {
-        // Each page keeps its own offset. It is reset only when a drag ends below the thresholds.
-        mutableStateOf(value = IntOffset.Zero)
+    var offset by remember {
+        // Each page keeps its own vertical offset in pixels. It returns to zero only when a drag
+        // ends below the thresholds.
+        mutableFloatStateOf(value = 0f)
     }
+    var pageHeight by remember { mutableIntStateOf(value = 0) }
     val onDrag = { delta: Float ->
-        offset.value += IntOffset(x = 0, y = delta.roundToInt())
+        offset += delta
     }
     val offsetDraggable = rememberDraggableState(onDelta = onDrag)
-    val swipeDownAlpha: MutableState<Float?> = remember {
-        // Null means the alpha is derived from the offset; 0f forces full transparency once a
-        // dismiss is triggered.
-        mutableStateOf(value = null)
-    }
+    val settleScope = rememberCoroutineScope()
+    val currentOnScaleChanged by rememberUpdatedState(newValue = onScaleChanged)
+    val currentOnSwipeDown by rememberUpdatedState(newValue = onSwipeDown)
     val alpha by remember {
         derivedStateOf {
             // For example, an offset of 150px gives 1 − 0.5 = 0.5. Any offset of 180px or more
-            // hits the 0.6 cap, giving 0.4.
-            swipeDownAlpha.value
-                ?: (1f - (offset.value.y.absoluteValue / 300f).coerceAtMost(maximumValue = 0.6f))
+            // gives the floor of 0.4.
+            (1f - offset.absoluteValue / 300f).coerceAtLeast(minimumValue = 0.4f)
         }
     }
-    LaunchedEffect(key1 = alpha, block = {
-        if (alpha < 1f) {
-            // Nothing is reported at rest, where alpha is 1. Values are floored at 0.4, so the
-            // forced 0f is reported as 0.4.
-            onScaleChanged(max(alpha, 0.4f))
-        }
+    LaunchedEffect(key1 = Unit, block = {
+        // Nothing is reported before the first drag. After that every change is reported,
+        // including the return to 1.
+        snapshotFlow { alpha }
+            .dropWhile { it == 1f }
+            .collect { currentOnScaleChanged(it) }
     })
     AsyncImage(
         model = when {
@@ -87,7 +96,7 @@
         },
         contentDescription = null,
         modifier = Modifier
-            .offset { offset.value }
+            .offset { IntOffset(x = 0, y = offset.roundToInt()) }
             .fillMaxSize()
             .zoomable(zoomState)
             .run {
@@ -99,17 +108,28 @@
                         state = offsetDraggable,
                         orientation = Orientation.Vertical,
                         onDragStopped = { velocity ->
-                            val offsetHit = offset.value.y.absoluteValue > 100f
+                            val offsetHit = offset.absoluteValue > 100f
                             val veloHit = velocity.absoluteValue > 600f
-                            if (
-                                offsetHit || veloHit
-                            ) {
-                                swipeDownAlpha.value = 0f
-                                onSwipeDown()
-                            } else {
-                                // Returning the offset to zero also brings the derived alpha back
-                                // to 1.
-                                offset.value = IntOffset.Zero
+                            val target = when {
+                                veloHit -> velocity.sign * pageHeight
+                                offsetHit -> offset.sign * pageHeight
+                                else -> 0f
+                            }
+                            // The page's scope lets the image settle even if this draggable is
+                            // removed meanwhile. A new drag cancels the animation and with it a
+                            // pending onSwipeDown.
+                            settleScope.launch {
+                                offsetDraggable.drag {
+                                    animate(
+                                        initialValue = offset,
+                                        targetValue = target,
+                                        initialVelocity = velocity,
+                                        animationSpec = spring(visibilityThreshold = 1f),
+                                    ) { value, _ -> offset = value }
+                                }
+                                if (offsetHit || veloHit) {
+                                    currentOnSwipeDown()
+                                }
                             }
                         },
                     )
@@ -117,12 +137,9 @@
                     this
                 }
             }
-            .onGloballyPositioned { coordinates ->
-                if (coordinates.size.width > 0 && coordinates.size.height > 0) {
-                    // Every layout pass at a nonzero size clears the forced alpha, so alpha goes
-                    // back to following the offset.
-                    swipeDownAlpha.value = null
-                }
+            .onSizeChanged { size ->
+                // A dismissed image travels this far, which takes it fully off the page.
+                pageHeight = size.height
             },
         contentScale = ContentScale.Fit,
         alignment = Alignment.Center,
